Deleting one of my jobs freezes the screen until the server answers. Confirming the dialog waits for the request right there, and nothing can be touched in the meantime. When the answer arrives, the whole list is redrawn instead of just the removed row disappearing.

Wanted: deletion should run without freezing the app. While a delete is waiting, it should be clear which job is going away, and no second delete should be possible. Tapping that job should not open the editor. On success only that row should go. On failure or logout the row should come back to normal.

Today the positive button of the confirmation dialog runs `new provider_job_DELETE(...).execute().get()` inside its click callback, which is on the main thread. `get()` blocks until the task has produced its result, so the whole UI, the dialog included, hangs for as long as the network round trip takes. Only after that is the shared `Constant.responseCode` compared with `Constant.noContent` and `Constant.unAuthorised`. On success the code calls `my_job_list.remove(position)` followed by `notifyDataSetChanged()`.

The blocking wait is the real problem, and it is why the rest of the code can get away with capturing `position` in its lambdas. Because nothing can happen while the request is in flight, the captured index is still correct when the answer comes back. The full `notifyDataSetChanged()` then rebinds every row, so each lambda gets a fresh index. Once the wait moves off the main thread, both assumptions break. The user can scroll and tap while the request is out, and rows can be removed without every other row being rebound.

To stop blocking, I keep starting the task where it starts today, on the main thread, and move only the wait to a worker thread. The platform expects this kind of task to be started from the main thread, so the call to `execute()` stays there. A plain `Thread` then calls `get()` on the returned task and hands the outcome back through a `Handler` on the main looper. All list changes and adapter notifications happen on the main thread, as RecyclerView requires.

The returned task is typed as `AsyncTask<?, ?, String>`. Today its `get()` result is assigned straight to the `String` field `serverResult`, so the result type has to be `String`. I still store the result in `serverResult`, now on the main thread once the answer is in.

`Constant.responseCode` is a single shared static, and the code reads it after the task is done. The worker therefore reads it immediately after `get()` returns and passes the value along with the result. Because it is shared, two overlapping deletes could read each other's code. That is why I allow only one delete at a time rather than one per job.

The adapter gets a field holding the map of the job currently being deleted, null when idle. While it is set, every row's delete icon is disabled, and that job's delete icon is dimmed to alpha 0.4. Both taps on that row are ignored, so it cannot be opened in the editor. Starting and finishing a delete call `notifyItemRangeChanged(0, getItemCount())`, so every visible row picks up the change. The delete listener also returns early when a delete is already pending, which covers a tap that lands before the rebind.

With the wait gone, indexes can no longer be trusted, so each bind now captures the row's map itself. `my_job_list.get(position)` is read once into a final local `job`. The icon, title, price, score and all the editor extras come from that map, as do the id sent with the delete and the pending check.

The extras keep the same keys and the same values as today: the stored strings for the prices and `job_id`, and a parsed boolean for `is_evidence`. AddJob sees no difference.

When the answer arrives, the job is looked up in the list by identity, comparing references rather than calling `indexOf`. `HashMap.equals` compares contents, so two rows with equal values could otherwise be mixed up. If the map is found, it is removed at that index and only that row is taken out with `notifyItemRemoved`.

If the map is no longer in the list, nothing is removed. That could happen if the fragment refills the shared list while the request is out, which I think is probably possible since it hands over `Constant.my_job_list` itself. In that case the pending state is still cleared.

An example with three jobs A, B and C at rows 0, 1 and 2. Under the present code, deleting B blocks the UI until the server replies. A reply of no content then removes index 1 and rebinds everything. Under the new code, B's delete icon dims and all three delete icons are disabled, while scrolling and tapping A or C keep working. When no content arrives, B's map is found at index 1, removed, and only that row goes away. C moves up to row 1 and still holds its own map, so opening it sends C's values. Any later delete of C sends C's id, because its listeners never depended on the old index 2.

A second example: the server answers with something other than no content or unauthorised. Today the user gets the server error toast after a frozen wait, and the list is unchanged. With the new code the same toast appears, the list is still unchanged, the pending field is cleared, and the range rebind re-enables every delete icon and brings B's delete icon back to full opacity. Unauthorised still calls `Main.logoutUser(context)` and leaves the list alone, as the existing comment says.

If `get()` throws `ExecutionException` or `InterruptedException`, the stack trace is printed as before. The worker also posts a clean-up that clears the pending state, so the rows are not stuck disabled.

Several comments become false and need mending. The header currently says the rows are rebound after a removal; now only the removed row is taken out. It also needs to say the request no longer blocks and describe the pending state. The click listener comment speaks of the position captured at bind time. The old comments about `notifyDataSetChanged` refreshing captured positions move into the result handler, rewritten. Nothing the fragment uses changes: the constructor is the same and the adapter still mutates the caller's list. That list is now changed later, when the answer arrives, rather than inside the dialog callback.

A test should pin down four things. Deleting the middle of three rows with a no-content answer leaves the other two maps in order, and their click extras still match their own maps. While a delete is pending, a second delete tap is ignored and tapping the row being deleted does not start AddJob. A server error or a thrown exception leaves the list intact and re-enables the icons. If the deleted map has been replaced in the list before the answer arrives, nothing else is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own jobs in a RecyclerView, one row per map in the given list, with icon,
- * title, formatted price and score. Each bind wires up the row. A tap or long press opens AddJob
- * in edit mode with the job's values as extras. The delete icon asks for confirmation, then sends
- * a delete request for the job's id. When the server answers with no content, the map is removed
- * from the list and the rows are rebound. The adapter keeps the caller's list object, so a removal
- * here also changes the caller's list.
+ * title, formatted price and score. Each bind wires up the row to the job's own map. A tap or long
+ * press opens AddJob in edit mode with the job's values as extras. The delete icon asks for
+ * confirmation, then sends a delete request for the job's id without blocking the main thread;
+ * while it waits, every delete icon is disabled and the row being deleted is dimmed and cannot be
+ * opened. When the server answers with no content, the map is removed from the list and only its
+ * row is taken out. The adapter keeps the caller's list object, so a removal here also changes the
+ * caller's list, once the answer has arrived.
  */
 package com.mimefen.kara.adapters;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
     ArrayList<HashMap<String, String>> my_job_list;
     Context context;
     AlertDialog dialog ;
+    /**
+     * The map of the job whose delete request is still waiting for the server, or null when no
+     * delete is in flight. Only one delete runs at a time, because its outcome is read from the
+     * shared Constant.responseCode.
+     */
+    HashMap<String, String> deleting_job;
+    /**
+     * Brings the outcome of a delete request back to the main thread, where the list and the rows
+     * may be changed.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public myJobAdapter(Context context, ArrayList<HashMap<String, String>> my_job_list) {
         this.my_job_list = my_job_list;
@@ -71,67 +87,61 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new SvgSoftwareLayerSetter());
 
+        // The row works on the job's own map rather than on its index, so the listeners below
+        // keep pointing at the right job when other rows are taken out without a full rebind.
+        final HashMap<String, String> job = my_job_list.get(position);
+
         // The icon URL is Constant.baseMediaUrl followed by the map's icon path.
-        requestBuilder.load(Constant.baseMediaUrl+my_job_list.get(position).get("icon")).into(holder.job_icon);
-        holder.job_name.setText(my_job_list.get(position).get("title"));
+        requestBuilder.load(Constant.baseMediaUrl+job.get("icon")).into(holder.job_icon);
+        holder.job_name.setText(job.get("title"));
         // The price must be an integer string, because a null or non-numeric value makes parseInt
         // throw and the bind fails.
-        int int_hour_price = Integer.parseInt(my_job_list.get(position).get("price"));
+        int int_hour_price = Integer.parseInt(job.get("price"));
         holder.h_p.setText(Constant.decimalFormat.format(int_hour_price)+" "+ context.getString(R.string.currency_symbol));
 
         // The score is parsed as a float and given to the rating bar as is.
-        float score = Float.parseFloat(my_job_list.get(position).get("score"));
+        float score = Float.parseFloat(job.get("score"));
         holder.job_ratingBar.setRating(score);
 
-        // The lambda uses the position captured at bind time and ignores position1 and
-        // isLongClick, so a tap and a long press both open the editor.
+        // While a delete request is waiting for the server, every delete icon is disabled and the
+        // row being deleted is dimmed; the rebind after the answer restores them.
+        holder.delete_btn.setEnabled(deleting_job == null);
+        holder.delete_btn.setAlpha(deleting_job == job ? 0.4f : 1f);
+
+        // The lambda uses the map captured at bind time and ignores position1 and
+        // isLongClick, so a tap and a long press both open the editor. A job that is being
+        // deleted is no longer opened.
         holder.setClickListener((view, position1, isLongClick) -> {
+            if (deleting_job == job) {
+                return;
+            }
             Intent intent = new Intent(context, AddJob.class);
             // The price extras are passed on exactly as the string values stored in the map; the
             // job is named by its own id and the evidence flag goes as a boolean, as AddJob reads them.
             intent.putExtra("isEdit", true);
-            intent.putExtra("price", my_job_list.get(position).get("price"));
-            intent.putExtra("job_id", my_job_list.get(position).get("job_id"));
-            intent.putExtra("base_price", my_job_list.get(position).get("base_price"));
-            intent.putExtra("max_price", my_job_list.get(position).get("max_price"));
-            intent.putExtra("bbm_price", my_job_list.get(position).get("bbm_price"));
-            intent.putExtra("min_price", my_job_list.get(position).get("min_price"));
-            intent.putExtra("bmb_price", my_job_list.get(position).get("bmb_price"));
-            intent.putExtra("is_evidence", Boolean.parseBoolean(my_job_list.get(position).get("is_evidence")));
+            intent.putExtra("price", job.get("price"));
+            intent.putExtra("job_id", job.get("job_id"));
+            intent.putExtra("base_price", job.get("base_price"));
+            intent.putExtra("max_price", job.get("max_price"));
+            intent.putExtra("bbm_price", job.get("bbm_price"));
+            intent.putExtra("min_price", job.get("min_price"));
+            intent.putExtra("bmb_price", job.get("bmb_price"));
+            intent.putExtra("is_evidence", Boolean.parseBoolean(job.get("is_evidence")));
             context.startActivity(intent);
         });
 
         holder.delete_btn.setOnClickListener(view -> {
+            // A tap that lands before the rows are rebound cannot start a second request.
+            if (deleting_job != null) {
+                return;
+            }
             // The dialog is kept in a field so that its message view can be looked up after it is
             // shown.
             dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.delete_job_q_title))
                     .setMessage(context.getString(R.string.delete_job_q_q))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(context.getString(R.string.yes_btn), (dialog1, which) -> {
-                        try {
-                            // The request is keyed by the map's id, not job_id. get() waits for
-                            // the delete task's result, and only then is the shared
-                            // Constant.responseCode read to choose the outcome.
-                            serverResult = new provider_job_DELETE(my_job_list.get(position).get("id")).execute().get();
-                            if (Constant.responseCode == Constant.noContent) {
-                                Constant.showToast(context, context.getString(R.string.delete_job_ok), Toast.LENGTH_SHORT);
-                                // notifyDataSetChanged rebinds every row, which refreshes each
-                                // row's captured position; for example, deleting row 1 of 3 leaves
-                                // rows whose listeners point at positions 0 and 1.
-                                my_job_list.remove(position);
-                                notifyDataSetChanged();
-                            }else if(Constant.responseCode == Constant.unAuthorised){
-                                // An unauthorised reply logs the user out and leaves the list
-                                // untouched.
-                                Main.logoutUser(context);
-                            } else {
-                                Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    })
+                    .setPositiveButton(context.getString(R.string.yes_btn), (dialog1, which) -> startDelete(job))
                     .setNegativeButton(context.getString(R.string.no_btn), null)
                     .show();
             // The message view exists only after show(), so this lookup has to follow it; the
@@ -146,6 +156,78 @@
         return my_job_list.size();
     }
 
+    /**
+     * Sends the delete request for the job's id without blocking the main thread. The task is
+     * started here, on the main thread, as the platform expects; only the wait for its result runs
+     * on a worker thread, and the outcome is handled back on the main thread.
+     */
+    private void startDelete(final HashMap<String, String> job) {
+        if (deleting_job != null) {
+            return;
+        }
+        deleting_job = job;
+        notifyItemRangeChanged(0, getItemCount());
+        // The request is keyed by the map's id, not job_id.
+        final AsyncTask<?, ?, String> task = new provider_job_DELETE(job.get("id")).execute();
+        new Thread(() -> {
+            try {
+                final String result = task.get();
+                // The shared Constant.responseCode is read as soon as the task is done and handed
+                // on with the result.
+                final int code = Constant.responseCode;
+                mainHandler.post(() -> onDeleteResult(job, result, code));
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                mainHandler.post(this::finishDelete);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the server has answered the delete request for the job.
+     */
+    private void onDeleteResult(HashMap<String, String> job, String result, int code) {
+        serverResult = result;
+        if (code == Constant.noContent) {
+            Constant.showToast(context, context.getString(R.string.delete_job_ok), Toast.LENGTH_SHORT);
+            // Only the deleted row is taken out; the rows after it move up and keep their
+            // listeners, which refer to their own maps rather than to positions. A map that is no
+            // longer in the list is left alone.
+            int index = indexOfJob(job);
+            if (index >= 0) {
+                my_job_list.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else if (code == Constant.unAuthorised) {
+            // An unauthorised reply logs the user out and leaves the list untouched.
+            Main.logoutUser(context);
+        } else {
+            Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+        }
+        finishDelete();
+    }
+
+    /**
+     * Clears the pending delete and rebinds the rows, so the delete icons are enabled again.
+     */
+    private void finishDelete() {
+        deleting_job = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Finds the map by identity, so that two jobs with equal values are never mixed up; returns -1
+     * when the map is not in the list.
+     */
+    private int indexOfJob(HashMap<String, String> job) {
+        for (int i = 0; i < my_job_list.size(); i++) {
+            if (my_job_list.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Forwards both a tap and a long press on the whole row to clickListener, with a flag telling
